The tracker can be registered with the application but never detached again. A second call to register stacks another set of lifecycle callbacks and receivers, so observers get every event twice. Callers need a way to stop tracking cleanly, and re-registering should replace the earlier registration instead of adding to it.

Right now `register` creates a fresh `LifecycleCallbacks`, `AppStateReceiver` and `RefreshReceiver` and hands them to the `Application`. It only overwrites the fields that held the previous ones, and nothing ever unregisters them. The tracker is a lazily created singleton, and `AdManager2` calls `register((Application) context)`. If that path runs twice, the old objects stay registered with the system. Each keeps dispatching through `ActivityTracker9.this`.

Suppose one activity is resumed after two registrations. Today two callbacks each call `dispatchResumed`, so `publishState` runs twice and every observer is notified twice for one event. The same happens for each broadcast. There is also no way for the host to stop tracking, for example when ads are switched off.

I want an `unregister(Application)` method that undoes exactly what `register` sets up. It calls `unregisterActivityLifecycleCallbacks` for the callbacks and `unregisterReceiver` for both receivers, then nulls each field. Each step is guarded on its field being non-null, so calling it before any registration, or twice, is a no-op. That matters because `unregisterReceiver` throws for a receiver that is not registered.

`register` then calls `unregister(application)` before building the new objects. Re-registering becomes a replacement, and with two registrations that one resume yields a single notification. I prefer this to skipping re-registration when already registered. `register` also resets `state` from the current device and network status, and callers probably expect that refresh to still happen.

After `unregister`, `getCurrentActivityName`, `getCurrentActivityCount` and `getCurrentActivityTime` fall back to null, 0 and 0L, because `lifecycleCallbacks` is null. The last published `state` is left as it is, so `getState()` still returns the latest snapshot. Observers added with `addObserver` are not removed; that stays the caller's job, as `BaseAdPresenter` already does with `deleteObserver`.

One assumption is that the same `Application` is passed to both calls. It is always the application instance, so that holds. A test should check three things: registering twice and resuming one activity notifies an observer once; `unregister` stops further notifications; and calling `unregister` without a prior `register` does not throw.

@@ -93,6 +93,8 @@
 
     public final void register(Application application) {
         Checks.requireNotNull(application, StringDecoder.decode(""));
+        // drop any earlier registration so callbacks are not delivered twice
+        unregister(application);
         this.state = new ActivityState();
         this.state.setStateCode(DeviceInfo2.isInteractive(application) ? stateIdle : stateNormal);
         this.state.setStartCount(NetworkChecks.isWifiConnected(application) ? stateSuspended : stateActive);
@@ -110,6 +112,22 @@
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction(StringDecoder.decode(""));
         application.registerReceiver(this.refreshReceiver, refreshFilter);
+    }
+
+    public final void unregister(Application application) {
+        Checks.requireNotNull(application, StringDecoder.decode(""));
+        if (this.lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+        if (this.appStateReceiver != null) {
+            application.unregisterReceiver(this.appStateReceiver);
+            this.appStateReceiver = null;
+        }
+        if (this.refreshReceiver != null) {
+            application.unregisterReceiver(this.refreshReceiver);
+            this.refreshReceiver = null;
+        }
     }
 
     private final void applyStartCount(int startCount) {
